The package field can only open an app's launcher activity on the dash. Entering a specific activity, such as `com.example.maps/.NavActivity`, is treated as an odd package name and ends in the "no launcher" message, so a navigation or player screen that is not the app's entry point cannot be shown.

The field should also accept a package/activity pair, in both the short `.Name` and the full class form. If the part before the slash is blank, the foreground app should be used, as a blank field does today. A pair naming no installed activity should be refused before anything is spawned. Plain packages must behave as now.

Today the whole trimmed field is one value, `target`. It is either what the user typed or, when that is blank, whatever `foregroundPackage()` returns. That value goes straight into `getLaunchIntentForPackage`, and the component is taken from the resulting intent. So the only activity that can ever reach the spawn step is the one the system picks as a package's launch activity. The limit comes from this lookup: by the time the code logs that it is spawning, it is already working with a flattened component string and no longer cares where it came from.

With `com.example.maps/.NavActivity` in the field, the present lines ask for the launch intent of a package literally called that. No package name contains a slash, so the intent is null, `component` is null, and the user gets `adbb_no_launcher` with the text they typed. With the new lines, the entry splits into `com.example.maps` and `.NavActivity`, the pair is parsed into a component, and if that activity is installed `component` becomes `com.example.maps/com.example.maps.NavActivity`. That is the same fully qualified form the launcher path already yields, so nothing after this point needs to know which kind of entry was used.

The blank fallback deserves the same treatment for the package half. A blank field already means the foreground app, so `/.NavActivity` should mean that activity of the foreground app. I therefore take the part before the slash, trim it, and apply the existing `ifBlank` fallback to that part. When there is no slash, `substringBefore` returns the whole entry, so a plain package and an empty field follow the path they follow now. If the foreground app is needed and unknown, the `adbb_no_fg` message and the early return still apply, now for `/.NavActivity` as well.

I considered parsing the pair and passing it on without checking that it exists, since `ComponentName.unflattenFromString` only looks at the shape of the text. A typo such as `.NavActivty` would then be reported as spawning, and the mistake would probably only surface in the server, far from the log the user is reading. Asking an explicit intent for its activity info settles it locally: `resolveActivityInfo` gives null when the named activity is not found, with no exception to handle. `Intent.resolveActivity` is not enough here, because for an explicit component it returns the component without looking it up.

The choice between the two lookups goes into a small private helper that returns a nullable `ComponentName`. Both kinds of failure then meet at the existing null check, and the refusal keeps using `adbb_no_launcher`. Its argument is now the completed target, so a failed `/.NavActivity` names the foreground package it was tried against. The wording of that string may fit a mistyped activity a little loosely, but a dedicated text would need a new resource, and the target itself tells the user what to correct.

Some odd entries are worth settling. `com.example.maps/` has no class part, so the parse returns null and it is refused, as it is today; I do not want to quietly treat it as the launcher activity. Spaces around the slash are trimmed away. A class without a leading dot is taken as a full name, which is the platform's own convention for flattened components. Activities that exist but are not exported pass the lookup, and whether the server can start them still has to be checked on a device.

A test should pin down that a plain package still yields its launcher component, that the short and full forms of the same activity give an identical component string, and that a blank package half uses the foreground app. It should also cover an unknown class and a trailing slash, both of which must end in the refusal message with no spawn attempted.

@@ -1,25 +1,34 @@
 package app.melnolia.android
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import app.melnolia.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Spawns the dash for what the [pkg] field holds, reporting each step to [log]. The field takes:
+ * - a package, which opens its launcher activity;
+ * - a package/activity pair such as `com.example.maps/.NavActivity`, which opens that activity;
+ * - either of these with the package left blank, which stands for the foreground app.
+ */
 internal suspend fun resolveAndSpawnDash(
     activity: AdbBootstrapActivity,
     pkg: MutableState<String>,
     log: MutableState<String>,
 ) {
-    // A blank package field falls back to the current foreground app; if that is also unknown,
-    // nothing is spawned.
-    val target = pkg.value.trim().ifBlank { activity.foregroundPackage() }
-    if (target == null) {
+    // Without a slash the whole entry is the package. A blank package falls back to the current
+    // foreground app; if that is also unknown, nothing is spawned.
+    val entry = pkg.value.trim()
+    val owner = entry.substringBefore('/').trim().ifBlank { activity.foregroundPackage() }
+    if (owner == null) {
         appendLog(log, activity.getString(R.string.adbb_no_fg))
         return
     }
-    val intent = activity.packageManager.getLaunchIntentForPackage(target)
-    val component = intent?.component?.flattenToString()
+    val target = if ('/' in entry) "$owner/${entry.substringAfter('/').trim()}" else owner
+    val component = resolveDashComponent(activity, target)?.flattenToString()
     if (component == null) {
         appendLog(log, activity.getString(R.string.adbb_no_launcher, target))
         return
@@ -39,6 +48,23 @@
             }
         }
     }
+}
+
+/**
+ * Finds the activity that [target] stands for: the launcher activity of a plain package, or the
+ * named one of a package/activity pair. A class that starts with a dot is relative to the package.
+ * Returns null when there is no such activity.
+ */
+private fun resolveDashComponent(context: Context, target: String): ComponentName? {
+    val packageManager = context.packageManager
+    if ('/' !in target) {
+        return packageManager.getLaunchIntentForPackage(target)?.component
+    }
+    val named = ComponentName.unflattenFromString(target) ?: return null
+    // Parsing only checks the shape of the pair; looking the activity up catches a mistyped name
+    // here, before a server is started for it.
+    val info = Intent().setComponent(named).resolveActivityInfo(packageManager, 0)
+    return if (info != null) named else null
 }
 
 /**
